The colour picker can only tick or untick one colour at a time. A picker with many colours has no shared way to choose all of them at once, clear them all, or tell whether every listed colour is already chosen, which is what a "select all" checkbox in the header needs. Each screen would have to loop over the colours itself and might handle quantities differently. A whole list of colours should be selectable and clearable in one call, with the same quantity rules as a single tick. The picker should also be able to ask how many of the listed colours are chosen and whether all of them are.

Today the only selection entry points are toggle and selectColor, and selectColor just forwards to toggle. toggle handles exactly one colorId. When checked is true it adds the id to chosen unless contains already finds it, and it gives the colour a quantity of 1 only if quantities.get returns null. When checked is false it removes the id from chosen, with the Object cast so the int is taken as a value, and drops its quantity. Those are sensible rules for one checkbox, but a picker header that ticks everything has nothing to call except toggle in a loop. It also has nothing to ask whether the header box should show as ticked.

The need comes from the picker's job rather than from any defect in toggle. A list of colours with a "select all" box is the usual shape of such a screen. If every screen writes its own loop, the rules about keeping an existing quantity and starting new ones at 1 get copied and can drift. The store already owns those rules, so the bulk operations belong here next to them.

I want the bulk operations to apply exactly the per-colour rules toggle applies, so I pull toggle's two branches out into private helpers, tick and untick. toggle then only picks between them, and its behaviour for the ColorOptionToggle and ColorSaveAction callers stays exactly what it is. The existing comments about the contains check, the starting quantity of 1, and the Object cast move with the code they describe, so they stay true.

I could have made the bulk methods call toggle with true or false in a loop instead of adding helpers. That works, but it reads as if a boolean were being threaded through for no reason, and the helpers make the two rules easier to point at. I also considered having selectColor take a list. That would change a public signature a caller already uses with a single colour id, so the new operations get their own names and selectColor is left alone.

The new public methods are selectAll and clearAll, which take the quantities, chosen, and a List<Integer> of colour ids, plus countChosen and allChosen, which only need chosen and the ids. The file uses raw List elsewhere, but the ids have to be unboxed to the int that tick and untick take, so a typed parameter is clearer. Raw lists from callers still compile, with an unchecked warning at most.

All four go through one private helper, distinctIds. It copies the given ids into a LinkedHashSet, skipping nulls and repeats and keeping their order. There are three reasons. First, a null element would otherwise fail on unboxing. Second, repeats would make countChosen count a colour twice. Third, the copy means the loops are not iterating the caller's list while they change chosen. That third point matters if a caller passes the very list behind chosen to clearAll, which is plausible for "clear whatever is chosen". A null list is treated as empty rather than throwing, since an empty picker is a normal state.

Here is an example. Say chosen holds 3, quantities maps 3 to 5, and the picker lists the ids 3, 4, 4, 7. Today a screen has to call toggle at least twice, for 4 and for 7, to reach the same state. Under the new lines, selectAll visits 3, 4 and 7 once each. 3 is already in chosen and keeps its quantity of 5, while 4 and 7 join chosen with a quantity of 1 each. countChosen for that list then gives 3 and allChosen gives true. Before selectAll, countChosen would have given 1 and allChosen false.

A second example covers clearAll. Start from the state just reached and call clearAll with the ids 3 and 9. Then 3 leaves chosen and its quantity of 5 is dropped. 9 was never chosen, so untick asks chosen and quantities to remove something they do not hold, which is probably a no-op for both containers; this still has to be checked against their implementation. The colours 4 and 7 are not in the list, so they stay chosen with their quantities. This is deliberate. A filtered picker that clears only the visible rows must not wipe selections hidden by the filter.

allChosen needs a definite answer for an empty list. If it returned true, a header box over no rows would show as ticked, which looks wrong, so it returns false when distinctIds is empty. Otherwise it compares countChosen with the number of distinct ids. Because both sides use the same deduplicated set, repeats in the list cannot make a fully chosen picker look partial.

Besides the new code, the comments need to change. The file's header comment lists what each method does, so it gains a sentence on the list-at-once operations. The class javadoc says it holds "the colour selection of a picker", and I widen that to cover a whole list at once. java.util.LinkedHashSet and java.util.Set have to be imported. Nothing else moves: the presets, their aliases, the paper preference keys, update, stored and the two screen adapters stay as they are.

A test should pin down several cases. selectAll keeps an existing quantity and gives new colours 1. Repeated and null ids are harmless. clearAll removes only the listed colours and their quantities. countChosen counts each id once. allChosen is false for an empty list and for a partial selection and true once everything is chosen. One more case passes the same list object that holds the chosen ids to clearAll and checks that every listed colour is gone without an exception. toggle's existing behaviour, including a second tick not resetting the quantity, should be covered too, to show the helper split changed nothing.

@@ -2,7 +2,9 @@
  * Holds the label paper presets and the picker's selection helpers. update and stored write and
  * read the chosen paper under PAPER_KEY as JSON made with LabelPaperSerializer, so a paper kept by
  * update comes back from stored later. toggle and selectColor add or drop a colour in chosen and
- * in quantities together. The two screen methods only adapt their arguments to the inventory
+ * in quantities together; selectAll and clearAll do the same for a whole list of colours at once,
+ * and countChosen and allChosen tell a picker's select-all checkbox how much of a list is chosen.
+ * The two screen methods only adapt their arguments to the inventory
  * module's colour list and colour form.
  */
 package app.ui2;
@@ -10,11 +12,14 @@
 import id.nordeto.konveksi.AppContainer;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The colour screens' shared parts: the label paper presets (thermal 50 x 30 and the A4 sheet of
- * 3 x 7 labels), the kept paper setting, and the colour selection of a picker. options, items,
+ * 3 x 7 labels), the kept paper setting, and the colour selection of a picker, one colour at a
+ * time or a whole list at once. options, items,
  * INSTANCE and colors are other names the code reads for the presets list.
  */
 public final class ColorSelectionStore {
@@ -68,22 +73,32 @@
     /** A picker's checkbox: a checked colour joins the chosen ids; an unchecked one leaves them with its quantity. */
     public static void toggle(W.w_2 quantities, W.t_2 chosen, int colorId, boolean checked) {
         if (checked) {
-            // The contains check keeps chosen free of duplicates when the same colour is ticked
-            // twice.
-            if (!chosen.contains(colorId)) {
-                chosen.add(colorId);
-            }
-            // a ticked colour starts at a quantity of 1
-            if (quantities.get(colorId) == null) {
-                // An existing quantity is left as it is, so ticking a colour again does not reset
-                // it to 1.
-                quantities.put(colorId, 1);
-            }
+            tick(quantities, chosen, colorId);
         } else {
-            // The Object cast passes colorId to remove as a value rather than as a position.
-            chosen.remove((Object) colorId);
-            quantities.remove(colorId);
+            untick(quantities, chosen, colorId);
         }
+    }
+
+    /** Adds colorId to chosen once and gives it a quantity of 1 if it has none. */
+    private static void tick(W.w_2 quantities, W.t_2 chosen, int colorId) {
+        // The contains check keeps chosen free of duplicates when the same colour is ticked
+        // twice.
+        if (!chosen.contains(colorId)) {
+            chosen.add(colorId);
+        }
+        // a ticked colour starts at a quantity of 1
+        if (quantities.get(colorId) == null) {
+            // An existing quantity is left as it is, so ticking a colour again does not reset
+            // it to 1.
+            quantities.put(colorId, 1);
+        }
+    }
+
+    /** Drops colorId from chosen together with its quantity. */
+    private static void untick(W.w_2 quantities, W.t_2 chosen, int colorId) {
+        // The Object cast passes colorId to remove as a value rather than as a position.
+        chosen.remove((Object) colorId);
+        quantities.remove(colorId);
     }
 
     /** A tap on a picker row (ColorSaveAction): a colour without a quantity is chosen with 1, a chosen one is let go. */
@@ -91,6 +106,60 @@
         // noQuantity is passed as checked. true ticks the colour and starts it at 1 if it has no
         // quantity; false unticks it and drops its quantity.
         toggle(quantities, chosen, colorId, noQuantity);
+    }
+
+    /**
+     * The picker's select-all checkbox when ticked: every listed colour joins chosen as toggle
+     * would tick it, so a colour that already has a quantity keeps it and the rest start at 1.
+     * Null and repeated ids in colorIds are skipped.
+     */
+    public static void selectAll(W.w_2 quantities, W.t_2 chosen, List<Integer> colorIds) {
+        for (int colorId : distinctIds(colorIds)) {
+            tick(quantities, chosen, colorId);
+        }
+    }
+
+    /**
+     * The select-all checkbox when unticked: every listed colour leaves chosen with its quantity.
+     * Chosen colours that are not in colorIds stay chosen.
+     */
+    public static void clearAll(W.w_2 quantities, W.t_2 chosen, List<Integer> colorIds) {
+        for (int colorId : distinctIds(colorIds)) {
+            untick(quantities, chosen, colorId);
+        }
+    }
+
+    /** How many of the listed colours are chosen, each id counted once. */
+    public static int countChosen(W.t_2 chosen, List<Integer> colorIds) {
+        int count = 0;
+        for (int colorId : distinctIds(colorIds)) {
+            if (chosen.contains(colorId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the select-all checkbox shows ticked: only when the list has a colour and all of them are chosen. */
+    public static boolean allChosen(W.t_2 chosen, List<Integer> colorIds) {
+        Set<Integer> ids = distinctIds(colorIds);
+        return !ids.isEmpty() && countChosen(chosen, colorIds) == ids.size();
+    }
+
+    /**
+     * colorIds without nulls or repeats, in their order. It is a copy, so the loops above may
+     * change chosen even when colorIds is that same list; a null list counts as empty.
+     */
+    private static Set<Integer> distinctIds(List<Integer> colorIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (colorIds != null) {
+            for (Integer colorId : colorIds) {
+                if (colorId != null) {
+                    ids.add(colorId);
+                }
+            }
+        }
+        return ids;
     }
 
 
